In LoadContinuation, calling invoke or create does not run the logic directly. Each call packs its arguments into an array, goes through a numeric code, and only then reaches the code that does the work. invoke even goes through two codes and casts the same arguments twice. The state machine also ends with two exits that return the same object. This makes a very small class hard to follow and easy to break. invoke and create should read as plain methods, and the duplicate steps should go. Results, failed casts and every code accepted by dispatch must stay as they are.

The class has three operations: invoke, create and invokeSuspend. At present the public invoke and create hold no logic. Each wraps its arguments in an Object array and passes a number to handle, which takes a remainder and switches on it. To learn what create does, I have to work out which case 895688 lands on, and nothing near the method says so.

The remainder is taken against 0xc2241a58 XORed with KeyMixer.secureNextInt(). The codes only make sense if that expression gives the same value every time, and 21846 is probably that value. Under it 895688 leaves 2, 546156 leaves 6, 144183 leaves 13107 and 1551067 leaves 1. Each of those is a case in the switch, and the parameters fit the method that uses the code, so I take this mapping as the working one.

That mapping shows the real duplication. invoke lands on case 13107, which casts the scope to ScopedDispatcher3 and the completion to ResultContinuation6, then dispatches 1551067. That lands on case 1, which makes the same two casts again before it does anything. The second trip adds nothing, because the first has already rejected wrong types and the objects do not change in between.

The way out is to turn the direction around for these two methods. invoke gets the body of case 1, create gets the body of case 2, and the switch forwards to them. Cases 1 and 13107 share one label group, since both mean starting a fresh continuation. There can be no loop, because invoke and create no longer call handle with their own codes.

I considered dropping the cases altogether, since the public methods would no longer need them. But dispatch is public, overrides something and accepts any integer, so ArityFunction or other code probably calls it by number. Whether anyone does still has to be checked, and keeping the labels costs two short returns. Unmatched codes still go to super.dispatch with the remainder, exactly as now.

The state machine stays in case 6, and invokeSuspend still reaches it through 546156. Its logic exists in only one place, so moving it would relocate a long block without removing any repetition. The cost is that one public method still goes by number, so I put a short comment there and a description on handle to say where the logic sits.

Inside case 6 there is a smaller redundancy. After the repository call, the code compares the result with the object from BooleanObserver22.createDefault() and, on a match, returns that object. Otherwise it breaks out and returns the result. The match is by identity, so when it holds the two names refer to the same object. Both exits hand back the same reference, and a single return of the result covers them.

Removing the comparison also removes the call to createDefault(). The existing comment calls its value a marker that is compared by identity, which only works if it is one shared object, so the call is probably a plain accessor with no effect worth keeping. That is my one assumption here about code elsewhere, and it is worth a quick check. The suspension contract does not depend on it: a suspended repository call still makes invokeSuspend return the marker, because the marker is what the call gave back.

Take invoke(scope, completion) on an instance with a repository. Under the present lines, with 21846 as the divisor, the path is 144183 to 13107, 1551067 to 1, 895688 to 2 for the new instance, and 546156 to 6 for the start. That is four argument arrays and four remainders. Under the new lines invoke casts once, calls create, which constructs the instance directly, and only the last step goes through handle. The outcome is the same: a new LoadContinuation started with DefaultLabel.INSTANCE.

Now take a bad input, invoke("x", completion). Today the string fails the cast to ScopedDispatcher3 in case 13107 with a ClassCastException, before anything is created. With the new body the same cast is the first statement of invoke, so the same exception comes at the same point. A null scope or completion passes the casts both before and after. A null completion is a normal value for this class: ParallelLoadJob constructs it with null there and hands it to ItemFactory.

Two local details follow from the restructuring. The result variable was declared ahead of the switch only because two cases shared the final return, and currentState sat beside it although only case 6 used it. With case 6 as the only user they can be declared there, and the return after the switch has to go, because every case now returns or throws and Java rejects an unreachable statement. The line that sets state to 1 must stay ahead of the repository call, so that a resume does not start the load again; dropping the local copy of the repository does not affect that order.

A test should pin down that create returns a different instance with the same repository, and that invoke leaves the receiver's state at 0. It should check that a repository call returning the marker makes invokeSuspend return that very object with state at 1, and that an ordinary result comes back unchanged. It is also worth calling dispatch with 144183, 1551067 and 895688 and comparing the outcome with invoke and create, since the forwarding in handle is now the only thing that keeps those codes working.

@@ -3,7 +3,8 @@
  * instance and starts it with DefaultLabel.INSTANCE. create copies only the repository.
  * invokeSuspend steps a small state machine: from state 0 it sets state 1, calls the repository
  * and returns the suspension marker if the call suspends. On resume in state 1 it checks the
- * result and returns it, and any other state throws IllegalStateException.
+ * result and returns it, and any other state throws IllegalStateException. dispatch reaches the
+ * same operations by numeric code, and invoke and create do not depend on those codes.
  */
 package app.ui;
 
@@ -14,28 +15,22 @@
    public int state;
    public final ScreenViewModel18 repository;
 
+    /**
+     * Runs the operation behind a numeric code. Codes for invoke and create are forwarded to those
+     * methods, and case 6 holds the state machine itself.
+     */
     private Object handle(int code, Object... args) {
       int mode = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
-      Object result;
-      int currentState;
       switch(mode) {
       case 1:
-         ScopedDispatcher3 scope = (ScopedDispatcher3)args[0];
-         ResultContinuation6 continuation = (ResultContinuation6)args[1];
-         // Each invoke runs on a new continuation, so the state of this instance is never reused.
-         return ((LoadContinuation)this.create(scope, continuation)).invokeSuspend(DefaultLabel.INSTANCE);
+      case 13107:
+         // Both codes start a fresh continuation, and invoke casts the arguments itself.
+         return this.invoke(args[0], args[1]);
       case 2:
-         Object value = args[0];
-         ResultContinuation6 completion = (ResultContinuation6)args[1];
-         ScreenViewModel18 source = this.repository;
-         // The value argument is ignored, and only the repository and the completion carry over.
-         return new LoadContinuation(source, completion);
+         return this.create(args[0], (ResultContinuation6)args[1]);
       case 6:
-         result = args[0];
-         currentState = this.state;
-         // Marker object that means "suspended"; identity comparison against it below decides
-         // whether to return early.
-         Object suspended = BooleanObserver22.createDefault();
+         Object result = args[0];
+         int currentState = this.state;
          if(currentState != 0) {
             if(currentState == 1) {
                // On resume, the incoming result goes to FinishClickHandler.unwrapError before it
@@ -66,28 +61,18 @@
          } else {
             // The initial result is checked the same way before any work starts.
             FinishClickHandler.unwrapError(742766, result);
-            ScreenViewModel18 target = this.repository;
             // State is set before the call, so a later resume takes the state 1 branch instead of
             // starting over.
             this.state = 1;
-            result = ScreenViewModel18.dispatchStatic(546226, target, this);
-            if(result == suspended) {
-               return suspended;
-            }
+            // A call that suspends gives back the suspension marker itself, so returning its result
+            // covers both outcomes.
+            result = ScreenViewModel18.dispatchStatic(546226, this.repository, this);
          }
-         break;
-      case 13107:
-         Object scopeArg = args[0];
-         Object completionArg = args[1];
-         // Casts the arguments before re-dispatching, so wrong types fail here.
-         result = this.dispatch(1551067, new Object[]{(ScopedDispatcher3)scopeArg, (ResultContinuation6)completionArg});
-         break;
+         return result;
       default:
          // Unmatched codes go to ArityFunction.
          return super.dispatch(mode, args);
       }
-
-      return result;
    }
 
    public LoadContinuation(ScreenViewModel18 repository, ResultContinuation6 completion) {
@@ -103,18 +88,23 @@
 
    @Override
    public final ResultContinuation6 create(Object value, ResultContinuation6 completion) {
-      return (ResultContinuation6)this.handle(895688, new Object[]{value, completion});
+      // The value argument is ignored, and only the repository and the completion carry over.
+      return new LoadContinuation(this.repository, completion);
    }
 
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      return this.handle(144183, new Object[]{scope, completion});
+      ScopedDispatcher3 dispatcher = (ScopedDispatcher3)scope;
+      ResultContinuation6 continuation = (ResultContinuation6)completion;
+      // Each invoke runs on a new continuation, so the state of this instance is never reused.
+      return ((LoadContinuation)this.create(dispatcher, continuation)).invokeSuspend(DefaultLabel.INSTANCE);
    }
 
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The state machine sits in case 6 of handle, so this method still goes by code.
       return this.handle(546156, new Object[]{result});
    }
 }
